The contract screen tests only ever see a contract that allows collecting and forbids refunding, so nothing notices if the refund button stays hidden when refunds are allowed, or if a money button opens the wrong entry form. The refund form is likewise tried with a single refund type, so a limit or key taken from the wrong type would pass. Please cover the money buttons under each combination of the two permissions, the form each button opens and for which contract, and refund limits when several types are offered. All existing checks must stay.

The detail test answers contract/detail.json with collectionPermission true and refundPermission false, both written as literals inside one long string. Everything it then checks about the money buttons holds for that one pair. The refund button being gone is a correct expectation there, but it is the only state that button is ever put in.

That leaves a plain hole. If the detail screen hid the refund button always, the present lines would still be satisfied, because they only look for it to be gone. If the screen read the collecting permission and inverted it for the refund button, they would be satisfied too: true and false give the same outcome under the right rule and the wrong one.

The refund form has the same weakness in another shape. Its detail answer carries one refund type, deposit, with 500 left, and the test waits for exactly one radio button. With a single type, the first type, the last type and the checked type are the same thing. A form that always weighed the amount against the first type's limit, or always sent the first type's key, would be indistinguishable from a correct one.

So I want three things pinned: each button follows its own permission, each button leads to its own form for the contract on screen, and the refund limit and key belong to the type that is checked. They all concern the route from a contract to its money forms, so they belong together.

For the detail I need the same answer with two values varying. Copying the whole answer into each new case would spread a long string over several tests for the sake of two booleans. Instead I turn the opening part of the existing test into a helper, openDetail, which takes the two permissions, answers, opens the screen, waits for the number row and settles. The existing test then calls it with true and false, so it gets the same answer as now and its assertions stand unchanged.

Concretely, openDetail(true, false) builds "collectionPermission":true and "refundPermission":false, which is what the literal holds today. openDetail(false, true) builds the opposite pair, which no present line produces. Java's string concatenation writes a boolean as true or false, which is valid JSON, so no quoting is needed.

The permissions case runs through the three remaining pairs: refund only, both, and neither. Refund only is what exposes a button that is always hidden. Both, set against refund only and against the existing pair, exposes a rule that derives one button from the other. Neither exposes a button that is shown by default and never taken away. Setting a new answer for the same path before each opening keeps to the order the class comment asks for.

For a hidden button in the new case I check that it is not shown, rather than that its visibility is exactly GONE. The existing test already pins GONE for the refund button, and I keep that. For the collecting button I only know the intent, that the user must not see it, and whether the layout hides the button itself or something around it is not what the case is about.

Two further cases tap the buttons. Both forms live in ContractReceiptRefundEntryActivity and are told apart by the type extra, so a mix-up between them would not show in the activity's class name. I therefore look at the hosted fragment: ContractReceiptEntryFragment after the collecting button, ContractRefundEntryFragment after the refund button. I also check that the contract id extra is c1, since a form opened for no contract would be just as broken. Each case answers the form's own detail request before the tap and waits for it to fill the form.

These cases assume that a tap starts the entry screen directly, without a question in between. That is probably so, because the screen takes its type and contract id through the intent, but it still has to be checked by running them. If a confirmation does come first, the case has to go through it, not skip the tap.

For the limits I answer with two types, and I put the smaller one first: service with 100, then deposit with 500. The amount is 200 throughout. With service checked, 200 is over 100, so the beyond message must appear and nothing may be sent. With deposit checked, the same 200 is within 500, so it must go out with refundType deposit. Not touching the amount between the two submits matters, because then only the choice of type can explain the different result.

That order does more than the reverse would. A form that uses the first type's limit keeps refusing after the switch, and one that uses the last type's limit lets 200 through while service is checked. A form that checks properly but sends the first key sends service instead of deposit. Under the present single-type answer, all three mistakes give the same result as correct code. I leave out an amount exactly equal to the limit, because nothing here says whether the server accepts it, and a test should not settle that by guesswork.

The refund form is now opened directly in two tests and reached by a tap in a third. I put the direct opening in openRefundEntry, and the fragment check with the wait for the radio buttons in refundTypes, which takes the expected number of types. The existing refund test calls it with 1, so it still demands the refund fragment and a single button before it goes on. I keep these apart because the tap case already has its activity and only needs the second half.

Around this, the class comment gains a mention of the money buttons, and assertFalse has to be imported. The comment on the two permissions moves into the description of openDetail, since fixed values are no longer what that place describes. No production behaviour is touched, and if one of the new cases fails, it points at the screen and is not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the signed-in contract screens through the stub server. It covers the tabbed contract
  * list with its search and filter requests, the contract detail with its rows, picture request and
- * links, and the error codes that redirect to the update or login screen. It also covers the
+ * links, the money buttons under each pair of permissions with the forms they open, and the error
+ * codes that redirect to the update or login screen. It also covers the
  * main-contract template form, whose district select depends on the city, and the receipt and
  * refund entry forms with the checks they make before sending. openMainContract and started both
  * capture the next started intent so the test can build that screen itself, because Robolectric
@@ -11,6 +12,7 @@
 package com.cydetec.link.platform.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,21 +116,71 @@
         assertEquals("wait", server.lastRequest("contract/audit/search.json").query.get("tab"));
     }
 
-    @Test
-    public void detailShowsEveryRowAndOpensThePayments() throws Exception {
-        // collectionPermission true and refundPermission false decide which money buttons the
-        // detail shows.
+    /**
+     * Contract c1's detail, opened and filled. The two permissions decide which money buttons it
+     * shows: collect the one for receiving money, refund the one for giving it back.
+     */
+    private ContractDetailActivity openDetail(boolean collect, boolean refund) throws Exception {
         server.answer("contract/detail.json", "{\"errno\":0,\"data\":{\"id\":\"c1\",\"contractNo\":\"HT-001\","
                 + "\"statusKey\":2,\"statusValue\":\"已签约\",\"delType\":1,\"totalPrice\":300,\"houseNo\":\"H1\","
                 + "\"ownerName\":\"张业主\",\"customerNo\":\"K1\",\"customerName\":\"李客户\",\"signUserName\":\"王经纪\",\"signOrgName\":\"一店\","
                 + "\"houseAddress\":\"朝阳路1号\",\"tradeTypeValue\":\"买卖\",\"signTime\":\"2026-12-01\",\"buyHouseReason\":\"改善\","
-                + "\"collectionPermission\":true,\"refundPermission\":false,\"jaguarStatus\":1,\"houseImg\":\"" + server.url() + "img/h1\"}}");
+                + "\"collectionPermission\":" + collect + ",\"refundPermission\":" + refund + ","
+                + "\"jaguarStatus\":1,\"houseImg\":\"" + server.url() + "img/h1\"}}");
         final ContractDetailActivity activity = AllianceTestSupport.open(ContractDetailActivity.class,
                 "lianjiaatom://platform/contract/contractDetail?contractId=c1", null);
         final TextView number = activity.findViewById(R.id.number);
         // The number row being filled is the sign that the detail answer has been applied.
         AllianceTestSupport.await(() -> "HT-001".contentEquals(number.getText()));
         AllianceTestSupport.settle();
+        return activity;
+    }
+
+    /** Each money button answers to its own permission, whatever the other one says. */
+    @Test
+    public void moneyButtonsFollowTheirOwnPermissions() throws Exception {
+        ContractDetailActivity refundOnly = openDetail(false, true);
+        assertFalse(refundOnly.findViewById(R.id.receive_money).isShown());
+        assertTrue(refundOnly.findViewById(R.id.refund_money).isShown());
+
+        ContractDetailActivity both = openDetail(true, true);
+        assertTrue(both.findViewById(R.id.receive_money).isShown());
+        assertTrue(both.findViewById(R.id.refund_money).isShown());
+
+        ContractDetailActivity neither = openDetail(false, false);
+        assertFalse(neither.findViewById(R.id.receive_money).isShown());
+        assertFalse(neither.findViewById(R.id.refund_money).isShown());
+    }
+
+    @Test
+    public void receiveMoneyOpensTheContractsReceiptForm() throws Exception {
+        server.answer("finance/collect/detail.json", "{\"errno\":0,\"data\":{\"contractNo\":\"HT-001\","
+                + "\"moneyTypes\":[{\"key\":\"deposit\",\"name\":\"定金\"}],\"payWays\":[{\"key\":\"wx\",\"name\":\"微信\"}]}}");
+        ContractDetailActivity detail = openDetail(true, false);
+        detail.findViewById(R.id.receive_money).performClick();
+        // Both forms share one activity, so the hosted fragment tells which of them was opened.
+        final ContractReceiptRefundEntryActivity entry = AllianceTestSupport.next(detail, ContractReceiptRefundEntryActivity.class);
+        assertTrue(entry.getSupportFragmentManager()
+                .findFragmentById(R.id.contract_receipt_entry_fragment) instanceof ContractReceiptEntryFragment);
+        assertEquals("c1", entry.getIntent().getStringExtra(ContractReceiptRefundEntryActivity.CONTRACTID));
+        final TextView contractNo = entry.findViewById(R.id.tv_contract_no_content);
+        AllianceTestSupport.await(() -> contractNo != null && "HT-001".contentEquals(contractNo.getText()));
+    }
+
+    @Test
+    public void refundMoneyOpensTheContractsRefundForm() throws Exception {
+        server.answer("finance/refund/detail.json", "{\"errno\":0,\"data\":{\"contractNo\":\"HT-001\","
+                + "\"refundTypes\":[{\"key\":\"deposit\",\"name\":\"定金\",\"canRefundAmount\":\"500\"}]}}");
+        ContractDetailActivity detail = openDetail(false, true);
+        detail.findViewById(R.id.refund_money).performClick();
+        final ContractReceiptRefundEntryActivity entry = AllianceTestSupport.next(detail, ContractReceiptRefundEntryActivity.class);
+        assertEquals("c1", entry.getIntent().getStringExtra(ContractReceiptRefundEntryActivity.CONTRACTID));
+        refundTypes(entry, 1);
+    }
+
+    @Test
+    public void detailShowsEveryRowAndOpensThePayments() throws Exception {
+        final ContractDetailActivity activity = openDetail(true, false);
         assertEquals("张业主", ((TextView) activity.findViewById(R.id.owner)).getText().toString());
         assertEquals("朝阳路1号", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         // refund_money is GONE because refundPermission is false.
@@ -341,17 +393,8 @@
         server.answer("finance/refund/detail.json", "{\"errno\":0,\"data\":{\"contractNo\":\"HT-001\","
                 + "\"refundTypes\":[{\"key\":\"deposit\",\"name\":\"定金\",\"canRefundAmount\":\"500\"}]}}");
         server.answer("finance/refund/create.json", "{\"errno\":0,\"data\":{}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractReceiptRefundEntryActivity.class)
-                .putExtra("type", ContractReceiptRefundEntryActivity.REFUNDS)
-                .putExtra(ContractReceiptRefundEntryActivity.CONTRACTID, "c1");
-        final ContractReceiptRefundEntryActivity activity =
-                Robolectric.buildActivity(ContractReceiptRefundEntryActivity.class, intent).setup().get();
-        org.junit.Assert.assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.contract_receipt_entry_fragment) instanceof ContractRefundEntryFragment);
-        final android.widget.RadioGroup types = activity.findViewById(R.id.rg_refund_type);
-        // Each refund type becomes a radio button, so a single child means the detail answer has
-        // arrived.
-        AllianceTestSupport.await(() -> types != null && types.getChildCount() == 1);
+        final ContractReceiptRefundEntryActivity activity = openRefundEntry();
+        final android.widget.RadioGroup types = refundTypes(activity, 1);
 
         // No type is chosen yet, so the type check fires before any amount check.
         activity.findViewById(R.id.btn_submit).performClick();
@@ -376,4 +419,52 @@
         // The entry screen closes after a successful create.
         AllianceTestSupport.await(activity::isFinishing);
     }
+
+    /** With several refund types, the limit and the key sent are those of the checked one. */
+    @Test
+    public void refundLimitFollowsTheCheckedType() throws Exception {
+        // The smaller limit comes first, so neither the first nor the last type can stand in for
+        // the checked one.
+        server.answer("finance/refund/detail.json", "{\"errno\":0,\"data\":{\"contractNo\":\"HT-001\",\"refundTypes\":["
+                + "{\"key\":\"service\",\"name\":\"服务费\",\"canRefundAmount\":\"100\"},"
+                + "{\"key\":\"deposit\",\"name\":\"定金\",\"canRefundAmount\":\"500\"}]}}");
+        server.answer("finance/refund/create.json", "{\"errno\":0,\"data\":{}}");
+        final ContractReceiptRefundEntryActivity activity = openRefundEntry();
+        final android.widget.RadioGroup types = refundTypes(activity, 2);
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("200");
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("客户违约");
+
+        // 200 is more than the 100 left of the service fee.
+        types.check(types.getChildAt(0).getId());
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.pl_refund_amount_beyond), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("finance/refund/create.json"));
+
+        // The same amount is within the 500 left of the deposit.
+        types.check(types.getChildAt(1).getId());
+        activity.findViewById(R.id.btn_submit).performClick();
+        AllianceTestSupport.await(() -> server.lastRequest("finance/refund/create.json") != null);
+        LocalServer.Recorded sent = server.lastRequest("finance/refund/create.json");
+        assertEquals("200", sent.form.get("amount"));
+        assertEquals("deposit", sent.form.get("refundType"));
+    }
+
+    /** Contract c1's refund form, opened directly. */
+    private static ContractReceiptRefundEntryActivity openRefundEntry() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractReceiptRefundEntryActivity.class)
+                .putExtra("type", ContractReceiptRefundEntryActivity.REFUNDS)
+                .putExtra(ContractReceiptRefundEntryActivity.CONTRACTID, "c1");
+        return Robolectric.buildActivity(ContractReceiptRefundEntryActivity.class, intent).setup().get();
+    }
+
+    /** The type choice of an entry screen that must host the refund form, once it offers count types. */
+    private static android.widget.RadioGroup refundTypes(ContractReceiptRefundEntryActivity activity, int count) throws Exception {
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.contract_receipt_entry_fragment) instanceof ContractRefundEntryFragment);
+        final android.widget.RadioGroup types = activity.findViewById(R.id.rg_refund_type);
+        // Each refund type becomes a radio button, so the full count means the detail answer has
+        // arrived.
+        AllianceTestSupport.await(() -> types != null && types.getChildCount() == count);
+        return types;
+    }
 }
